The gift picker's highlight can end up on the wrong gift. When the list is replaced, the highlight stays on the same row number, so a gift the user never chose can look selected. A highlight set for a row that does not exist is also kept, and it appears later if the list grows. Row taps report the row number from the last bind, so a tap just after a list swap can name a row that no longer exists. The highlight should follow the chosen gift or be cleared, and callers should be able to ask which gift is highlighted.

The adapter tracks its single highlighted row as a bare index, selectorPosition, with -1 meaning none. Two public methods move it. changeState stores whatever int it is given and calls notifyDataSetChanged. setData swaps in the caller's list and calls notifyDataSetChanged, and it leaves the index alone on purpose. Its own comment says the same index stays highlighted in the new list. In onBindViewHolder, the row whose position equals selectorPosition gets the orange_blck_12 background, and each tap calls listener.onItemClick with the position that was captured when the row was bound.

The trouble is that an index only means something for the list it was taken from. Suppose the list is A, B, C and the caller runs changeState(2), so C is highlighted. Now setData is called with D, E, F. selectorPosition stays 2, and F is drawn as chosen even though the user picked C. If the new list is D, E instead, nothing is drawn as chosen, but selectorPosition is still 2. If the list later grows to three rows, the third one lights up with nobody having touched it. From the adapter's behaviour alone, the caller cannot tell any of this happened.

changeState has the same weakness in a different form. changeState(5) on a three-row list highlights nothing, which looks harmless. But the stored 5 sits there until a later setData makes row 5 exist, and then that row shows as chosen.

The click handler is the third part of the same problem. The position is a bind-time parameter, and it is captured in the anonymous listener. That is why the method carries @SuppressLint("RecyclerView"): the lint check warns about exactly this. After setData, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old holders still carry listeners that report their old indices. If the list shrinks from three rows to one and the user taps the third row in that window, the listener receives 2. A caller that looks up its own list at that index would fail or pick the wrong gift.

For setData, I want the highlight to follow the gift rather than the index. Before swapping lists, I take the currently highlighted bean. After the swap, I look it up with indexOf in the new list. indexOf returns -1 when the bean is absent, which is exactly the "no highlight" value the field already uses, so no extra branch is needed for that case. If there was no highlighted bean, or the new list is null, the index becomes -1. With A, B, C and C chosen, setData(D, E, F) now gives -1, and no row is orange. If the caller reorders the same objects into C, A, B, the highlight moves to row 0.

indexOf compares with equals. I expect InfoBean is a plain data bean without its own equals, in which case this is identity. A freshly parsed server response will then always clear the highlight, even when it contains "the same" gift. I am fine with that. Clearing is the safe outcome, and the caller can re-apply a selection by calling changeState. Matching on name or price would be guesswork. Those fields are display values, not identifiers, and two gifts can share them.

One edge case: the caller mutates the list it handed in earlier and then passes the same reference to setData. The bean I read as "currently highlighted" is then taken from the already-mutated list at the old index. It may be a different gift from the one the user chose. indexOf finds it again at that same index, so the result matches today's behaviour rather than making it worse. The lookup is range-checked, so nothing throws even if the list got shorter.

The alternative the existing code suggests is to simply reset selectorPosition to -1 in every setData. That would fix the wrong-gift case, but it would also drop the highlight on every refresh that reuses the same beans, such as a reorder. That is needlessly hostile. Following the bean costs one lookup and keeps the highlight whenever the chosen gift is still there.

For changeState, any position outside the current list becomes -1 instead of being stored as is. Both methods then share one invariant: after either call, selectorPosition is -1 or a real row of dataList. That makes it safe to expose. I add a getter for the index and one for the highlighted gift, which returns null when there is none. Now a caller can find out that a refresh cleared the selection, instead of trusting its own copy of the index. A small private range check serves both methods, the gift getter and the click handler.

This does change one thing a caller might notice. changeState called before any setData, while dataList is null, now clears rather than storing the index for later. Under the new setData that stored index would be cleared anyway, since there is no bean to follow. So the behaviour is consistent: the selection has to be set after the data. I keep notifyDataSetChanged in changeState rather than switching to notifying only the two affected rows. The task is about which row is highlighted, not about redraw cost, and a full redraw keeps today's semantics for callers who use changeState to refresh.

For the click, the listener asks the holder for its adapter position when the tap happens. It only calls onItemClick if that position lies inside the current list. During the window after notifyDataSetChanged, the holder reports NO_POSITION, which is -1, so the tap is dropped instead of naming a stale row. Once the row is rebound, it reports its current index. holder is a parameter that is never reassigned, so the anonymous class can capture it. The SuppressLint annotation and its import are then no longer needed, and I remove both. The field's comment gains a sentence stating the invariant.

A test should pin down several cases. With three beans and changeState(2), setData with three new beans leaves getSelectorPosition at -1 and getSelectedGift at null, and no row gets orange_blck_12 when bound. setData with the same three beans reversed moves the highlight to 0. changeState(5) on three rows yields -1, and it stays -1 after setData with six new beans. changeState(-1) still clears. A tap on a holder whose adapter position is NO_POSITION does not reach the listener, and a tap on a bound row reports that row's current index.

@@ -6,7 +6,6 @@
  */
 package com.gw.tsw.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,8 @@
     private List<GiftBean.DataBean.InfoBean> dataList;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * -1 means no row is highlighted, since positions start at 0. changeState and setData only
+     * ever leave it at -1 or at a row that exists in dataList.
      */
     private int selectorPosition = -1;
     private OnItemClickListener listener2;
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
         // Binds are skipped when the list is null or empty, though RecyclerView would not request
         // them in that case anyway.
         if (dataList != null && dataList.size() != 0) {
@@ -84,8 +84,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    // The row's position is read at tap time rather than captured at bind time,
+                    // because setData replaces the list and a captured index may refer to a list
+                    // that no longer exists. Taps on rows awaiting a rebind are ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(clickedPosition)) {
+                        listener.onItemClick(v, clickedPosition);
                     }
                 }
             });
@@ -99,19 +103,49 @@
     /**
      * Redraws every row, so the old row loses its highlight while the new one gains it. For
      * example, changeState(2) highlights row 2 only, and changeState(-1) clears all highlights.
+     * A position outside the current list also clears the highlight, so that it cannot surface on
+     * an unrelated row once the list grows.
      */
     public void changeState (int state) {
-        this.selectorPosition = state;
+        this.selectorPosition = isValidPosition(state) ? state : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows. selectorPosition is not reset here,
-     * so the same index stays highlighted in the new list.
+     * Keeps the caller's list reference and redraws all rows. If the highlighted gift is also in
+     * the new list, the highlight follows it to its row there. Otherwise the highlight is cleared,
+     * so that a different gift sitting at the old index is never shown as chosen.
      */
     public void setData (List<GiftBean.DataBean.InfoBean> infoBeans) {
+        GiftBean.DataBean.InfoBean selected = getSelectedGift();
         this.dataList = infoBeans;
+        if (selected != null && infoBeans != null) {
+            this.selectorPosition = infoBeans.indexOf(selected);
+        } else {
+            this.selectorPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when no row is highlighted.
+     */
+    public GiftBean.DataBean.InfoBean getSelectedGift() {
+        if (isValidPosition(selectorPosition)) {
+            return dataList.get(selectorPosition);
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
